When a student or school column holds JSON that Gson cannot parse, the reader methods in Converters pass Gson's exception straight through. Its message gives a line, a column and a JSON path inside the text, but not which database column the text came from. A student row has many JSON columns, and several hold lists with similar shapes, so a failure gives no clue where to look. Every reader, including the forwarding to-named methods, should report the failing column by name when its JSON is malformed. It should still throw the same exception type, keep Gson's detail and return exactly what it returns today for valid, empty or NULL input.

Today every reader in Converters is a one-liner: it builds a Gson, calls fromJson with either a type-token Type or a class, and returns the result. None of them catches anything, so a JsonSyntaxException from Gson reaches the DAO code that walks the cursor. Both SchoolStudentRepository and StudentDao read several of these columns in a row while building one object. When something fails there, the stack trace points at a generic Gson frame and Gson's message describes a position inside the text. Nothing in it says whether the bad text was days, events, grantedDrivers or scheduledDismissals.

The missing piece is knowledge that only this class has: which column each reader serves. The readers are already named per column. So the fix belongs here, and not in each caller. The forwarding methods toDayList, toPermission and friends call the same readers, so they inherit the improvement for free.

I want one private generic helper that takes the JSON text, the target Type and a column name. It calls Gson inside a try block, catches JsonSyntaxException, and throws a new JsonSyntaxException. The new message names the column and the length of the text, then appends Gson's own message, and the original exception stays as the cause. I keep the exception type the same on purpose. Any caller that catches JsonSyntaxException, or its parent JsonParseException, keeps working. Wrapping it in an IllegalStateException or a checked exception would change what callers see for no gain. I include the length but not the text itself. These columns hold student records, and an error message is the wrong place to copy them. The length is still enough to tell a truncated value from a wildly wrong one.

Every reader then becomes a call to that helper with its column name, taken from the names the DAOs use for the cursor indexes: days, permissions, grantedDrivers, events, scheduledDismissals, studentDays, alternateDismissal and studentSchoolArea. The two single-object readers pass their class as the Type. For a non-primitive class such as ApiResponsePermission or StudentSchoolArea, Gson's Type overload gives the same result as the Class overload, and the helper's type parameter is inferred from the declared return type. The raw List readers infer List, so their signatures stay the same. The change needs two imports, JsonSyntaxException and java.lang.reflect.Type. The class comment also gains a sentence about the error behaviour, so the documented contract matches the code.

Edge cases: a NULL column arrives as null and an empty column as an empty string. Gson returns null for both without throwing, and the helper returns that null unchanged. So the comment on daysFromJson still holds, and nothing that reads fine today behaves differently. The catch block can only run when Gson actually parsed something, so json is non-null there and calling json.length() is safe. I catch only JsonSyntaxException. JsonIOException cannot really arise when reading from a string, and widening the catch could hide unrelated failures.

Two examples. Take a days column holding the truncated text [{"day": which is 8 characters. Today Gson throws a JsonSyntaxException whose message only describes an end of input at some position. With the change, the message starts "Cannot read column days from JSON of 8 characters: " followed by that same Gson message, and the Gson exception is the cause. Now take a permissions column that holds [], which is 2 characters, while the reader expects an object. Gson probably reports that it expected BEGIN_OBJECT but found BEGIN_ARRAY. The new message prefixes that with "Cannot read column permissions from JSON of 2 characters: ". The exception class stays JsonSyntaxException in both cases.

A test should pin down four things. First, each reader still returns null for null and for an empty string. Second, valid JSON still produces elements of the type-token class rather than maps. Third, malformed input throws JsonSyntaxException whose message contains the right column name and whose cause is Gson's exception. Fourth, at least one to-named alias reports the same column as the reader it forwards to.

toJson needs no change. Serialising an in-memory value does not hit malformed input the way reading stored text does, and its null handling already matches the readers.

@@ -8,10 +8,12 @@
 package app.converters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import com.valsavel.mobileapp.application.data.networking.responses.ApiResponsePermission;
 import com.valsavel.mobileapp.domain.model.StudentSchoolArea;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import app.typetokens.AlternateDismissalListType;
@@ -23,7 +25,8 @@
 
 /**
  * Room type converters: the list and object columns of school and student are kept as Gson JSON.
- * A NULL column reads as null, and null is written as NULL.
+ * A NULL column reads as null, and null is written as NULL. A column whose JSON cannot be parsed
+ * throws a JsonSyntaxException whose message names the column, with Gson's exception as the cause.
  */
 public final class Converters {
 
@@ -36,26 +39,39 @@
     }
 
     /**
+     * Reads one column with Gson. Malformed JSON is rethrown as a JsonSyntaxException that names the
+     * column and the text length, keeping Gson's own exception as the cause.
+     */
+    private static <T> T fromColumn(String json, Type type, String column) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot read column " + column + " from JSON of "
+                    + json.length() + " characters: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * Gson also returns null for an empty string, so an empty column reads the same as a NULL one.
      */
     public static List daysFromJson(String json) {
-        return new Gson().fromJson(json, new DayStatusListType().getType());
+        return fromColumn(json, new DayStatusListType().getType(), "days");
     }
 
     public static ApiResponsePermission permissionFromJson(String json) {
-        return new Gson().fromJson(json, ApiResponsePermission.class);
+        return fromColumn(json, ApiResponsePermission.class, "permissions");
     }
 
     public static List usersFromJson(String json) {
-        return new Gson().fromJson(json, new GrantedDriverListType().getType());
+        return fromColumn(json, new GrantedDriverListType().getType(), "grantedDrivers");
     }
 
     public static List eventsFromJson(String json) {
-        return new Gson().fromJson(json, new StudentStatusHistoryListType().getType());
+        return fromColumn(json, new StudentStatusHistoryListType().getType(), "events");
     }
 
     public static List scheduledDismissalsFromJson(String json) {
-        return new Gson().fromJson(json, new ScheduledDismissalsListType().getType());
+        return fromColumn(json, new ScheduledDismissalsListType().getType(), "scheduledDismissals");
     }
 
     /**
@@ -63,18 +79,18 @@
      * token.
      */
     public static List studentDaysFromJson(String json) {
-        return new Gson().fromJson(json, new StringListType().getType());
+        return fromColumn(json, new StringListType().getType(), "studentDays");
     }
 
     public static List alternateDismissalFromString(String json) {
-        return new Gson().fromJson(json, new AlternateDismissalListType().getType());
+        return fromColumn(json, new AlternateDismissalListType().getType(), "alternateDismissal");
     }
 
     /**
      * The column holds a single object, so the class itself is enough as Gson's target type.
      */
     public static StudentSchoolArea studentSchoolAreaFromString(String json) {
-        return new Gson().fromJson(json, StudentSchoolArea.class);
+        return fromColumn(json, StudentSchoolArea.class, "studentSchoolArea");
     }
 
     // The same readers under the names StudentDao calls.
